The tests for the downloaded files screen pick rows by bare index, so a reader has to remember that Biology sorts before Physics to know which file a click is aimed at. Comments carry that knowledge instead of the code. The listing test also never checks what the first row shows. Please make the tests say which file they act on, and have the listing and delete tests state the full list of names expected on screen, in order. Everything checked today must stay checked, and the screen itself should not change.

The tests reach a row through a helper that takes the activity and an adapter position and returns the item view at that position. Every caller therefore passes a bare 0 or 1, and the number only means something once you know how the screen sorts its files. The header comment supplies that fact, and the comments beside the calls repeat it: row 1 is Physics because Biology sorts first, row 0 is Biology, Physics shifts to row 0 after the removal. When three comments are needed to translate an index, the index is the wrong thing to write down.

There is a small gap behind the awkwardness too. The listing test writes Physics and Biology, checks that the adapter holds 2 items, and then reads the name at position 1 only. Nothing in that test looks at the name at position 0. If the first row came up with an empty or wrong title while the second was right, the count would still be 2, the title at position 1 would still be "Physics [bluefern].pdf", and the test would pass.

What I want is for a test to say "the Physics row" and for the listing to be compared as a list. So the row helper takes a file name, and a second helper returns all the names shown, top to bottom. Both rest on one function that collects the item views for every adapter position, and a tiny one that reads the subjectName text out of a row. The click on delete then reads as a click on delete in the Biology row, and no comment has to explain it.

Keeping the positions and giving them names, such as a constant for the Physics position, is the smaller move, but it fails in the delete test: Physics sits at 1 before the removal and at 0 after it, so one constant would be wrong half the time. Walking the RecyclerView's child views is another option, but a child that is still animating out after a removal may linger there. Going through the adapter positions keeps the lookup the tests already rely on, and it follows the item count the adapter reports.

Take the listing test with its two files. Today the checks evaluate to a count of 2 and a title of "Physics [bluefern].pdf" at position 1. With the new form a single comparison expects the list "Biology [bluefern].pdf", "Physics [bluefern].pdf". That covers the count, since the list has one entry per adapter item, it covers the title at position 1, and it adds the title at position 0. A blank first row gives a list starting with an empty string, which now fails and prints both lists.

The delete test works the same way. At present it clicks delete at position 0, then checks that the Biology file is gone, that the count is 1 and that position 0 shows Physics. Afterwards it clicks delete in the row titled "Biology [bluefern].pdf", checks the same file, and compares the names on screen with a list holding only "Physics [bluefern].pdf". Count and remaining title are both still pinned by that one comparison.

One consequence deserves thought. If the sort order were ever reversed, the delete test today would click the Physics row and fail on the Biology file, which points at deletion although deletion works. By name it finds Biology wherever it sits, so that mistake surfaces in the listing test instead, which states the order outright. I consider that an improvement in where the failure lands, and the order is still checked.

The lookup by name should be strict. I use single with a predicate, so a name that no row shows fails the test, and so does a name shown by two rows. Taking the first match would quietly accept a duplicated entry. The non-null assertion on the view holder stays as well, and it now applies to every row, because all of them are read. That means a test with more files than fit on the screen would fail there; with one or two short rows this should not matter, and the helper's comment says what the assertion is for.

Since the file names now do the work that indexes did, they appear in more calls, and writing the full literal each time invites a typo that looks like a missing row. I keep each name in one private value beside the folder and use it for the written files, the lookups, the expected lists and the intent extras. The values are the same strings as now, so the path and fileName extras are compared with exactly what they are compared with today.

The header comment needs to follow, because its last sentence explains the row numbers that no test mentions any more. It should keep the fact that the list is sorted by name, which the listing test depends on, and say that rows are found by the name they show. The title helper converts the text to a String so that names compare by content inside a list, and for plain titles that gives the same answer as the present comparison. All of this stays private to the test class, so nothing outside it has to change.

@@ -2,7 +2,8 @@
  * Robolectric tests for DownloadedFiles. Each test writes small files starting with "%PDF-1.4"
  * into the folder the activity reads. It then starts the activity and checks the listing and the
  * three row actions. The folder path is built the same way the activity builds it, so both point
- * at the same directory. The list is sorted by name, so "Biology" is row 0 and "Physics" is row 1.
+ * at the same directory. The list is sorted by name. The tests find a row by the file name it
+ * shows, not by its position.
  */
 package com.telretix.speedyrailwaygk
 
@@ -25,6 +26,8 @@
 class DownloadedFilesTest {
 
     private val folder = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null).toString() + "/Class 9th History")
+    private val biology = "Biology [bluefern].pdf"
+    private val physics = "Physics [bluefern].pdf"
 
     private fun start(vararg names: String): DownloadedFiles {
         // The folder is created only when at least one name is given. With no names nothing is
@@ -37,40 +40,50 @@
     }
 
     /**
-     * The !! fails the test when the row at that position has not been laid out.
+     * All row views in list order. The !! fails the test when one of them has not been laid out.
      */
-    private fun row(activity: DownloadedFiles, position: Int) =
-        activity.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun rows(activity: DownloadedFiles): List<View> =
+        List(activity.recyclerView.adapter!!.itemCount) { position ->
+            activity.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+    private fun title(row: View) = row.findViewById<TextView>(R.id.subjectName).text.toString()
+
+    /**
+     * The file names on screen, from top to bottom.
+     */
+    private fun titles(activity: DownloadedFiles) = rows(activity).map { title(it) }
+
+    /**
+     * The row that shows the given file name. single fails the test unless exactly one row does.
+     */
+    private fun row(activity: DownloadedFiles, name: String) = rows(activity).single { title(it) == name }
 
     @Test
     fun listsTheFilesAndOpensOne() {
-        val activity = start("Physics [bluefern].pdf", "Biology [bluefern].pdf")
-        assertEquals(2, activity.recyclerView.adapter!!.itemCount)
-        // Row 1 is Physics because Biology sorts first.
-        assertEquals("Physics [bluefern].pdf", row(activity, 1).findViewById<TextView>(R.id.subjectName).text)
-        row(activity, 1).performClick()
+        val activity = start(physics, biology)
+        // Physics is written first, but the list is sorted by name.
+        assertEquals(listOf(biology, physics), titles(activity))
+        row(activity, physics).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PDFActivity::class.java.name, started.component!!.className)
-        assertEquals(File(folder, "Physics [bluefern].pdf").absolutePath, started.getStringExtra("path"))
-        assertEquals("Physics [bluefern].pdf", started.getStringExtra("fileName"))
+        assertEquals(File(folder, physics).absolutePath, started.getStringExtra("path"))
+        assertEquals(physics, started.getStringExtra("fileName"))
     }
 
     @Test
     fun deleteRemovesTheFileAndItsRow() {
-        val activity = start("Physics [bluefern].pdf", "Biology [bluefern].pdf")
-        // Deletes row 0, which is Biology.
-        row(activity, 0).findViewById<View>(R.id.delete).performClick()
+        val activity = start(physics, biology)
+        row(activity, biology).findViewById<View>(R.id.delete).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertFalse(File(folder, "Biology [bluefern].pdf").exists())
-        assertEquals(1, activity.recyclerView.adapter!!.itemCount)
-        // After the removal, Physics shifts to row 0.
-        assertEquals("Physics [bluefern].pdf", row(activity, 0).findViewById<TextView>(R.id.subjectName).text)
+        assertFalse(File(folder, biology).exists())
+        assertEquals(listOf(physics), titles(activity))
     }
 
     @Test
     fun opensAFileInAnotherApp() {
-        val activity = start("Physics [bluefern].pdf")
-        row(activity, 0).findViewById<View>(R.id.openPDF).performClick()
+        val activity = start(physics)
+        row(activity, physics).findViewById<View>(R.id.openPDF).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("application/pdf", started.type)
